Queuing an encrypted sample can quietly reuse data from an earlier sample. Input holders are recycled, so a sample whose clear or encrypted subsample sizes are null keeps the previous sample's sizes. A null key or iv fails only on a freshly allocated holder and otherwise passes with an old key. A size array shorter than the subsample count is padded with stale entries. Each of these decrypts a sample with another sample's layout or key, or fails later on the codec thread. Malformed descriptions should be rejected at the call, and null size arrays should reach the codec as null.

queueSample takes a pooled PendingInput and fills its CryptoInfo from the caller's CryptoSpec through the copyOf helpers. The int[] copyOf returns the destination unchanged when the source is null. On a recycled holder the destination is the previous sample's array. So a null numBytesOfClearData or numBytesOfEncryptedData does not reach the codec as null. It reaches the codec as whatever sizes the last sample that used this holder had. The same fallback covers key and iv. Objects.requireNonNull throws only when the holder is new; a recycled holder has a key and iv, so the null is replaced by someone else's key and the check passes.

For the size arrays, null is meaningful input. MediaCodec probably treats a null clear array as "no clear bytes in any subsample", and a null encrypted array the same way for encrypted bytes. Take a holder last used with clear sizes {10, 20}, and a new sample with numSubSamples 2, clear sizes null and encrypted sizes {100, 200}. Today the codec gets clear {10, 20} and encrypted {100, 200}, so it decrypts with the wrong layout and nothing reports a problem. After the fix the codec gets clear null and encrypted {100, 200}, which is what the caller described.

The second gap is a size array shorter than numSubSamples. copyOf writes the short source into a larger recycled array and keeps the tail. With numSubSamples 3, clear sizes {5, 6} and a recycled 4-entry array holding {1, 2, 3, 4}, the codec sees {5, 6, 3, 4} and reads three entries, so the third subsample uses a stale 3. With a fresh holder the same input gives a 2-entry array. The codec call on the handler thread then probably fails, and the error only surfaces on the caller's next call. Either way the caller never learns at the call that the input was bad.

One option is to keep copyOf as it is and clear the holder's arrays when it goes back to the pool. That would fix the null case, but the holder is shared through a static pool. Clearing it would also throw away the array reuse that copyOf exists for, and it does nothing about short arrays or a null key. Instead I check the CryptoSpec at the top of queueSample, after maybeThrowException so a stored error is still thrown first, and before obtainPendingInput. A rejected sample then never takes a holder out of the pool. Today a requireNonNull failure loses the holder it just took. The check throws NullPointerException for a null key or iv, the same type that requireNonNull already throws on a fresh holder. It throws IllegalArgumentException for a negative numSubSamples and for a non-null size array shorter than numSubSamples. Arrays longer than numSubSamples stay allowed, because the surrounding comment already says numSubSamples decides how many entries count.

The int[] copyOf then returns null for a null source instead of the destination, so a null size array reaches the codec as null. Its javadoc and inline comment have to say so. The byte[] overload keeps its behaviour. It only copies key and iv, and after the check those are never null, so its null branch is no longer reached from queueSample. The requireNonNull wrappers around key and iv become redundant, and I replace them with a comment that points at the check. The comment that describes the null fallback is now false and has to go. Objects stays imported because the check uses it.

Edge cases: a numSubSamples of 0 with empty or null arrays passes. Both size arrays null is passed through unchanged, because the wrapper should not decide codec semantics beyond stale reuse. An info of null still fails with a NullPointerException, now in the check instead of on the first field read. queueBuffer and setParameters do not change.

A test should queue a sample with clear sizes {10, 20} and then one with null clear sizes on the same adapter, and assert that the second CryptoInfo carries a null clear array. It should assert that a null key throws even after a holder has been recycled. It should assert that numSubSamples 3 with a 2-entry array throws IllegalArgumentException at the queueSample call and posts no message. It should also check that the pool size is unchanged after a rejected call.

@@ -103,6 +103,9 @@
   @Override
   public final void queueSample(int index, CryptoSpec info, long presentationTimeUs, int flags) {
     maybeThrowException();
+    // Rejects a malformed description before a holder is taken, so a rejected sample neither
+    // leaves the pool short nor borrows values from a recycled holder.
+    checkCryptoSpec(info);
     PendingInput input = obtainPendingInput();
     input.index = index;
     // The secure branch of the handler never reads size, so it is zeroed.
@@ -113,14 +116,15 @@
     cryptoInfo.numSubSamples = info.numSubSamples;
     // copyOf writes into the holder's existing array when it is large enough. For example, a
     // 4-entry array reused for a 2-entry sample keeps its last two old entries, and numSubSamples
-    // decides how many entries count.
+    // decides how many entries count. A null source array sets the holder's array to null instead
+    // of leaving the previous sample's sizes in place.
     cryptoInfo.numBytesOfClearData = copyOf(info.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
     cryptoInfo.numBytesOfEncryptedData =
         copyOf(info.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
-    // copyOf returns the old array when the source is null, so a null key or iv passes this check
-    // only if a recycled holder already has one.
-    cryptoInfo.key = Objects.requireNonNull(copyOf(info.key, cryptoInfo.key));
-    cryptoInfo.iv = Objects.requireNonNull(copyOf(info.iv, cryptoInfo.iv));
+    // checkCryptoSpec has already rejected a null key or iv, so these copies never fall back to a
+    // recycled holder's arrays.
+    cryptoInfo.key = copyOf(info.key, cryptoInfo.key);
+    cryptoInfo.iv = copyOf(info.iv, cryptoInfo.iv);
     cryptoInfo.mode = info.mode;
     // CryptoInfo.Pattern and setPattern exist only from API 24, so on API 23 the pattern is left
     // unset.
@@ -268,11 +272,14 @@
     }
   }
 
-  /** Copies {@code src} into {@code dst} when it fits, else returns a new copy of {@code src}. */
+  /**
+   * Copies {@code src} into {@code dst} when it fits, else returns a new copy of {@code src}. A null
+   * {@code src} returns null.
+   */
   private static int[] copyOf(int[] src, int[] dst) {
-    // A null source leaves the destination unchanged, even if the destination is null too.
+    // A null source yields null, so a recycled holder never passes on an earlier sample's sizes.
     if (src == null) {
-      return dst;
+      return null;
     }
     // A new array is sized to the source: a 3-entry source with a 2-entry destination returns a
     // fresh 3-entry copy.
@@ -293,6 +300,28 @@
     }
     System.arraycopy(src, 0, dst, 0, src.length);
     return dst;
+  }
+
+  /**
+   * Rejects a crypto description that cannot be queued as given: a null key or iv, a negative
+   * subsample count, or a subsample size array shorter than the subsample count.
+   */
+  private static void checkCryptoSpec(CryptoSpec info) {
+    Objects.requireNonNull(info.key);
+    Objects.requireNonNull(info.iv);
+    if (info.numSubSamples < 0) {
+      throw new IllegalArgumentException("numSubSamples: " + info.numSubSamples);
+    }
+    checkSubSampleSizes(info.numBytesOfClearData, info.numSubSamples);
+    checkSubSampleSizes(info.numBytesOfEncryptedData, info.numSubSamples);
+  }
+
+  private static void checkSubSampleSizes(int[] sizes, int numSubSamples) {
+    // A null array is allowed and is passed to the codec as null.
+    if (sizes != null && sizes.length < numSubSamples) {
+      throw new IllegalArgumentException(
+          "Expected " + numSubSamples + " subsample sizes, got " + sizes.length);
+    }
   }
 
   private static final int MESSAGE_ID_QUEUE_INPUT_BUFFER = 1;
